When a second face-auth link arrives while the step for an earlier one is still running, both steps carry on. The earlier one can still send its request, hide the loading view while the newer step is working, and deliver its outcome last, so the screen reacts to the wrong transaction. The most recent link should win. Starting a create or validation step should stop whichever step is under way, even when the new link itself is rejected. A stopped step should send no request it has not yet sent and report neither progress nor an outcome.

Both start methods follow the same pattern. They post LOADING to status, check the link, ask flowStarter for attestation, and subscribe to a service call once attestation has answered. Nothing in either method looks at whether an earlier step is still running, so every call starts an independent run and all of them report into the same LiveData objects.

The cause is that a run has no identity. The lambda passed to AttestationTokenCallback runs whenever the attestation answer arrives, however old it is, and the resulting subscription goes only into compositeDisposable. That collection ties the subscription to the life of the view model, not to the link that caused it. A newer link therefore has no handle with which to stop the older work.

Take two validation links with an allowed callback, the first for transaction A and the second for transaction B, where B arrives while attestation for A is pending. Under the present lines status gets LOADING twice, and both attestation answers then build an FAValidationRequest and subscribe. If B is answered first and A second, validationResult ends up holding the outcome of A, although the user has moved on to B. If A is answered first, its result probably ends the loading state while B is still working.

With the new lines, the start for B calls beginStep, which marks the step of A as replaced before it posts LOADING. When attestation for A answers, proceed finds that replaced is true and does not run the block, so no request is sent for A. If the request for A has already gone out, its subscription is disposed instead. In both cases only B can still reach validationResult.

A second example is a link whose callback is not allowed, arriving while a create step is running. Today postCreateError(-1) posts FAILURE, and the outcome of the older create step can still follow it and overwrite createResult. I call beginStep before the link is checked, so the rejected link also replaces the older step and code -1 is the last thing posted. The alternative is to let the older step live on, but the screen has then already been told that the flow failed, and a late outcome would contradict that.

I keep one current step for both kinds instead of one for create and one for validation. They share status, so two separate slots would still let a finishing create step hide the loading view of a running validation. A validation link that arrives while a create step is running also suggests that the user has moved past the create step, so its outcome is no longer of interest.

The obvious shortcut is to clear compositeDisposable at the start of each step. I do not want that, because the comment beside the create subscription speaks of the view model's other subscriptions, and those have nothing to do with the link. It would also miss the case where attestation is still pending, since no subscription exists at that point. The step needs to know that it has been replaced even before it has something to dispose.

Another option is to compare a counter inside ResultConsumer and drop stale results there. ResultConsumer takes the view model and an integer resultType, so it would need a third argument, and the older request would still be sent. Stopping the step at its source covers both moments and leaves the construction of ResultConsumer as it is.

The state goes into a small private class, FaceAuthStep, with three operations. The proceed method runs a block only while the step is still current, onReplaced stores how to stop the request, and replace marks the step and stops whatever it has stored. AttestationTokenCallback takes the step as an argument and goes through proceed for both of its answers, so neither start method needs its own check.

Threads need some care, because attestation may well answer on a thread other than the one that calls the start methods. With a plain flag, a step could pass the check, be replaced, and then subscribe without anyone left to dispose the subscription. The methods of FaceAuthStep are therefore synchronized, and onReplaced is called from inside the block that proceed runs. A replacement happens either before the block, which then never runs, or after it, when the stop action is already stored. The lock is reentrant, so calling onReplaced within proceed cannot deadlock.

Results are observed on tracking.main(), and the start methods are probably called from the main thread as well. Disposal and delivery then cannot overlap: a result has either been handled before the new link arrives or is not delivered at all. Inside beginStep the old step is stopped before LOADING is posted, so the older step has no chance to write over that value afterwards.

Some cases need no special treatment. For the very first link currentStep is null and nothing is stopped. When the previous step has already finished, replacing it disposes a completed subscription, which has no effect, and the outcome it posted stays where it is. The subscription still goes into compositeDisposable as before, so the view model's own cleanup covers it. I store the stop action as a function instead of a typed subscription, which keeps the class free of extra imports.

One limit should be clear. Disposing a request that has already reached the server does not undo it there, so a create call for the older transaction may still take effect remotely. Opening the same link twice also restarts the step rather than joining the one that is running. Both requests can go out in that situation today as well, so this is no worse, and the screen now follows only the later run.

A test should use a fake attestation service that holds its callbacks. It should start two steps, answer the first callback, and check that no service call is made for the first transaction. A second case should answer the first callback, replace the step while its request is pending, complete the request and check that neither status nor the result object changes. It is also worth covering a create step replaced by a validation step, a running step replaced by a link that is rejected with -1, and a single link that behaves as it does now.

@@ -6,7 +6,9 @@
  * posted directly as failures with local codes (-1 for a callback that is not allowed, -2 for a
  * missing transaction id, 0 for a missing transaction code), and no request is sent for them.
  * ResultConsumer instances, selected by an integer type, turn network responses and throwables
- * into the same LiveData values.
+ * into the same LiveData values. Only the step of the most recent link is current: a new link,
+ * usable or not, replaces the step before it, which then sends no further request and posts no
+ * outcome.
  */
 package com.quanerex.android.security_two_fa.faceauth.ui.viewmodel
 
@@ -47,17 +49,22 @@
     val tracking = SchedulerProvider()
     val manager: FaceAuthManager = com.google.firebase.perf.logging.b.defaultInstance
     /**
-     * Moves from LOADING to SUCCESS or FAILURE; the observer uses it only to toggle the loading
-     * view.
+     * Moves from LOADING to SUCCESS or FAILURE for the most recent link; the observer uses it only
+     * to toggle the loading view. A link that replaces a running step posts LOADING again.
      */
     val status = MutableLiveData<ResourceStatus>()
     val createResult = MutableLiveData<FaceAuthResource>()
     val validationResult = MutableLiveData<FaceAuthResource>()
+    /**
+     * The step started by the most recent link, or null before the first one. Create and validation
+     * share it because they also share status.
+     */
+    private var currentStep: FaceAuthStep? = null
 
     fun startCreate(application: Application, uri: Uri) {
-        // LOADING is posted first, and every failure path posts FAILURE afterwards, so the loading
-        // view is always hidden again.
-        status.postValue(ResourceStatus.LOADING)
+        // LOADING is posted first, and every failure path of the current step posts FAILURE
+        // afterwards, so the loading view is hidden again once the most recent step has ended.
+        val step = beginStep()
         if (!isCallbackAllowed(uri)) {
             postCreateError(-1)
             return
@@ -75,8 +82,9 @@
             val requestContext = FARequestContext(deviceProfileSession)
             val requestBody = FACreateRequestBody(requestContext, this)
 
-            // The request is built only inside the callback, after attestation has answered.
-            flowStarter.requestAttestation(application, AttestationTokenCallback { token: String ->
+            // The request is built only inside the callback, after attestation has answered, and
+            // only if no newer link has replaced the step in the meantime.
+            flowStarter.requestAttestation(application, AttestationTokenCallback(step) { token ->
                 val createRequest = FACreateRequest(token, requestBody)
                 val dataSource = tracker.source as FaceAuthDataSource
                 val response = dataSource.networking.faceAuthService
@@ -91,14 +99,15 @@
                         ResultConsumer(this@FaceAuthViewModel2, 1)
                     )
                 // The subscription is kept so that it is disposed together with the view model's
-                // other subscriptions.
+                // other subscriptions. A newer link disposes it earlier, through the step.
                 compositeDisposable.add(disposable)
+                step.onReplaced { disposable.dispose() }
             })
         }
     }
 
     fun startValidation(application: Application, uri: Uri) {
-        status.postValue(ResourceStatus.LOADING)
+        val step = beginStep()
         if (!isCallbackAllowed(uri)) {
             postValidationError(-1)
             return
@@ -124,7 +133,8 @@
         val requestContext = FARequestContext(deviceProfileSession)
         val requestBody = FAValidationRequestBody(requestContext, transactionId, transactionCode)
 
-        flowStarter.requestAttestation(application, AttestationTokenCallback { token: String ->
+        // As in startCreate, a step that has been replaced by now sends nothing.
+        flowStarter.requestAttestation(application, AttestationTokenCallback(step) { token ->
             val validationRequest = FAValidationRequest(token, requestBody)
             val dataSource = tracker.source as FaceAuthDataSource
             val disposable = dataSource.networking.faceAuthService
@@ -136,7 +146,22 @@
                     ResultConsumer(this, 3)
                 )
             compositeDisposable.add(disposable)
+            step.onReplaced { disposable.dispose() }
         })
+    }
+
+    /**
+     * Replaces the step of the previous link, whichever kind it was, and posts LOADING for the new
+     * one. The start methods call this before they check the link, so a rejected link also stops
+     * the step before it and its failure is the last outcome posted.
+     */
+    private fun beginStep(): FaceAuthStep {
+        // The old step is stopped before LOADING is posted, so it cannot write over that value.
+        currentStep?.replace()
+        val step = FaceAuthStep()
+        currentStep = step
+        status.postValue(ResourceStatus.LOADING)
+        return step
     }
 
     fun postCreateError(code: Int) {
@@ -177,10 +202,53 @@
 
 /**
  * Runs the block with the app's attestation signature, or with the failure's text when attestation
- * fails (reauth does the same), so the request is sent either way.
+ * fails (reauth does the same), so the current step goes on either way. An answer for a step that
+ * has been replaced is dropped.
  */
-private class AttestationTokenCallback(private val block: (String) -> Unit) : AttestationCallback {
-    override fun onSuccess(signature: String) = block(signature)
-
-    override fun onFailure(exception: String) = block(exception)
+private class AttestationTokenCallback(
+    private val step: FaceAuthStep,
+    private val block: (String) -> Unit
+) : AttestationCallback {
+    override fun onSuccess(signature: String) = step.proceed { block(signature) }
+
+    override fun onFailure(exception: String) = step.proceed { block(exception) }
 }
+
+/**
+ * One create or validation run, from its link to its outcome. Attestation may answer on another
+ * thread, so the methods are synchronized: a step is replaced either before its request is sent,
+ * and then never sends it, or afterwards, and then the request is stopped.
+ */
+private class FaceAuthStep {
+    private var replaced = false
+    private var stopRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the block unless a newer link has already replaced this step.
+     */
+    @Synchronized
+    fun proceed(block: () -> Unit) {
+        if (!replaced) {
+            block()
+        }
+    }
+
+    /**
+     * Stores how to stop the request. It is called inside the block given to proceed, so the step
+     * cannot be replaced between sending the request and storing the action.
+     */
+    @Synchronized
+    fun onReplaced(stop: () -> Unit) {
+        stopRequest = stop
+    }
+
+    /**
+     * Stops the request if one was sent, and keeps a later attestation answer from sending one.
+     */
+    @Synchronized
+    fun replace() {
+        replaced = true
+        stopRequest?.invoke()
+        stopRequest = null
+    }
+}
